A command running in a workflow job can only report return parameters one at a time, so a command that sets several of them has to make one local request per parameter. The job command resource should also accept several return parameters in one request, in order.

Today the only way for a job command to hand workflow return parameters back is the POST on /{job_execution_instance_uuid}/returnparameter. It takes a single ReturnParameter, checks that the caller is on loopback, passes its name and value to executionService.addWorkflowReturnParameter and echoes the object with 200 OK. A command that produces, say, three outputs must make three round trips, and each one repeats the loopback check and request overhead.

I want a sibling endpoint, /{job_execution_instance_uuid}/returnparameters, that takes an array of ReturnParameter and feeds each entry to the same service call in the order given. I choose an array over a List because the array keeps its element type at runtime. That lets the response echo it back under both the XML and JSON media types the class produces, without any wrapper type or new import. The single-parameter endpoint stays exactly as it is, so existing commands keep working. The new method gets its own @LinkResource with rel "returnparameters", so JobCommand responses from getJobCommand will carry one more link that callers can follow. I also extend the class header comment so it says that return parameters can be sent one at a time or several in one request.

The loopback check must run before anything reaches the service, just as it does in addWorkflowParameter. A missing body or an empty array is almost certainly a caller mistake, so I reject it with InvalidRequestException("No return parameters given") instead of silently answering 200. The entries are not applied atomically. If the service fails partway through, the earlier entries are already recorded, which is the same outcome as a series of single calls. Tests should check that the entries arrive in order and that an empty array is rejected. They should also check that a non-loopback request is refused before any parameter is stored.

For example, posting [{name "vol", value "v1"}, {name "size", value "10"}] currently needs two requests to /returnparameter. With the new endpoint it is one request that calls addWorkflowReturnParameter twice, first for "vol" and then for "size", and answers 200 with the same two-entry array. Posting [] now gives an InvalidRequestException.

@@ -5,8 +5,9 @@
  * user, workflow, command, job id and workflow id. @AddLinks makes RESTEasy attach links to the
  * other endpoints on that JobCommand. Besides the endpoints it shares with command instances
  * (credentials, log, progress, global config, password input and remote system type credentials),
- * it also accepts workflow return parameters. Each endpoint either delegates to an
- * ExecutionResource helper or forwards its body to ExecutionService and echoes it back.
+ * it also accepts workflow return parameters, one at a time or several in one request. Each
+ * endpoint either delegates to an ExecutionResource helper or forwards its body to
+ * ExecutionService and echoes it back.
  */
 package com.soltevo.wfa.rs.execution;
 
@@ -228,6 +229,35 @@
         return Response.status(Response.Status.OK).entity(returnParameter).build();
     }
 
+    /**
+     * Adds several return parameters, in the given order, for the given job execution instance UUID.
+     */
+    @POST
+    @LinkResource(value = JobCommand.class, rel="returnparameters")
+    @Path("/{job_execution_instance_uuid}/returnparameters")
+    @ApiOperation(
+            value = "Adds several workflow return parameters",
+            notes = "Response contains the return parameters data. "
+                    + "This request is only supported from localhost (URI must refer to local host)"
+            )
+    public Response addWorkflowParameters(
+            @Context HttpServletRequest httpServletRequest,
+            @ApiParam(value = "Job execution instance UUID") @PathParam("job_execution_instance_uuid") String uuid,
+            @ApiParam(value = "Return parameters, each a parameterName and parameterValue") ReturnParameter[] returnParameters) {
+
+        // Same loopback rule as the single endpoint; nothing reaches the service before it passes.
+        assertRequestFromLocalHost(httpServletRequest);
+
+        if(returnParameters == null || returnParameters.length == 0) {
+            throw new InvalidRequestException("No return parameters given");
+        }
+
+        for(ReturnParameter returnParameter : returnParameters) {
+            executionService.addWorkflowReturnParameter(uuid, returnParameter.getName(), returnParameter.getValue());
+        }
+        return Response.status(Response.Status.OK).entity(returnParameters).build();
+    }
+
 
     /**
      * Returns the decrypted password user input to a command in plain text.
